List screens show update times as full absolute stamps such as "2024-05-06 14:30". For items changed minutes or hours ago, that is harder to read than the relative wording users expect in Chinese apps. I want a friendly time format: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" later the same day, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within the same year, and the full minute stamp otherwise. Future stamps should also fall back to the full stamp. It should accept milliseconds and second-based timestamp strings, and its rules should be testable with a fixed "now".

Today the utility offers only absolute formats. `formatMinute` renders a millisecond value with the pattern "yyyy-MM-dd HH:mm". `formatTimestampMinute` does the same for a second-based timestamp passed as a string, and falls back to an empty string when parsing fails. The adapters in the program pass update times through `formatMinute`, usually as seconds multiplied by 1000L. Nothing in the class turns a moment into a relative description, so each screen would have to build that logic itself.

The file already has most of the pieces. `isSameCalendarDay` compares era, year and day of year on two `Calendar` instances and returns false when either is null. `formatMinute` is the natural fallback for anything old. What is missing is a year-only comparison, a "was this yesterday" check, and two short patterns: "HH:mm" for the yesterday case and "MM-dd HH:mm" for the same-year case. Several methods here build a `SimpleDateFormat` from a pattern literal, but the names `formatTimeShort` and `formatTimeAlt` say nothing about which pattern they produce. I will not build on them. I will add two small, clearly named formatters next to `formatMonth`, in the same one-pattern-per-method style.

The core method takes the moment and a reference "now" in milliseconds. A one-argument form supplies `System.currentTimeMillis()`. This keeps the rules deterministic for tests without touching the clock. I considered building the new method on `isSameDay`, since it already answers a day question. It takes strings, though, and formats and reparses them through a pattern with a double space, which is awkward to reuse. Building two `Calendar` objects with `setTimeInMillis` and passing them to `isSameCalendarDay` is direct and uses the existing comparison as it is.

The rules are checked in order on `diff = now - time`. A negative difference means a future stamp, for example from clock skew between server and device. Calling that "刚刚" would be misleading, so it goes straight to `formatMinute`. Under one minute gives "刚刚". Under one hour gives the whole number of minutes, then "分钟前". Otherwise, if both moments fall on the same calendar day, the result is the whole number of hours, then "小时前". Next comes the yesterday check. It clones the "now" calendar, steps it back one `DAY_OF_YEAR`, and compares with `isSameCalendarDay`. `Calendar.add` rolls across month and year boundaries, so 1 January correctly sees 31 December as yesterday. After that, the same era and year give "MM-dd HH:mm", and everything else gives the full minute stamp.

Take some example values with now at 2024-05-06 14:30:00 local time. A moment 30 seconds earlier gives "刚刚" under the new method, while `formatMinute` gives "2024-05-06 14:29". A moment at 2024-05-06 09:00 is five and a half hours back on the same day, so the result is "5小时前" because the division truncates. A moment at 2024-05-05 22:15 gives "昨天 22:15". A moment at 2024-01-02 08:00 gives "01-02 08:00". A moment at 2023-12-31 23:59 gives "2023-12-31 23:59". Existing methods and their outputs are untouched, so every current caller keeps getting exactly what it gets now.

One boundary deserves attention. Just after midnight, a moment forty minutes earlier lies on the previous calendar day. The minute rule comes first, so it reads "40分钟前" rather than "昨天 23:50". I think that is the more natural wording, and a test should pin it. The exact edges also matter. A difference of 59999 ms is still "刚刚". A difference of 60000 ms is "1分钟前". A difference of exactly 3600000 ms on the same day is "1小时前".

For second-based timestamp strings I add a sibling of `formatTimestampMinute` with the same shape. It parses with `Long.parseLong`, multiplies by 1000L and delegates. On any exception it returns the empty string, as the existing method does, so callers can treat both alike. Non-numeric or empty input therefore yields "".

The minute and hour lengths become two private constants at the top of the class. This keeps the thresholds readable and the divisions self-explanatory. They are private, so no caller can come to depend on them. I keep the Chinese javadoc style of the file for the new public methods and describe the tiers in the comment, so readers of the adapters can see what the output looks like.

The year comparison and the yesterday check are public, like `isSameCalendarDay`. Both return false for a null argument, matching that method's behaviour. This matters for the yesterday helper in particular, because it clones its reference calendar and would otherwise throw on null. All the work happens in the default time zone and locale through `Calendar.getInstance()` and `SimpleDateFormat`, just as the rest of the class does. Day boundaries therefore follow the device's zone, as users would expect.

Tests should fix `nowMills` and cover each tier: both minute edges, an hour difference on the same day, the post-midnight case, a yesterday across a year boundary, a same-year date, an older year and a future stamp. The string variant needs one case with a valid seconds value and one with non-numeric input returning "". Because the expected strings contain local clock times, the tests should build their inputs from local calendar fields, for example through `parseDateTime`, rather than from raw epoch numbers.

@@ -7,6 +7,9 @@
 
 public class DateUtil {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * 格式化时间戳（秒）
      */
@@ -16,6 +19,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long time = Long.parseLong(timeStr);
             resultTime = sdf.format(time * 1000L);
+        } catch (Exception e) {
+        }
+        return resultTime;
+    }
+
+    /**
+     * 格式化时间戳（秒）为相对时间
+     */
+    public static String formatTimestampFriendly(String timeStr) {
+        String resultTime = "";
+        try {
+            long time = Long.parseLong(timeStr);
+            resultTime = formatFriendly(time * 1000L);
         } catch (Exception e) {
         }
         return resultTime;
@@ -65,6 +81,22 @@
         return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static boolean isSameCalendarYear(Calendar cal1, Calendar cal2) {
+        if (null == cal1 || null == cal2) {
+            return false;
+        }
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    public static boolean isYesterday(Calendar cal, Calendar now) {
+        if (null == cal || null == now) {
+            return false;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(cal, yesterday);
+    }
+
     public static String formatDuration(int duration) {
         int minute = (duration % 3600) / 60;
         int hour = duration / 3600;
@@ -119,6 +151,40 @@
         return sdf.format(new Date(timeMills));
     }
 
+    /**
+     * 格式化为相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd HH:mm，更早或未来的时间显示 yyyy-MM-dd HH:mm
+     */
+    public static String formatFriendly(long timeMills) {
+        return formatFriendly(timeMills, System.currentTimeMillis());
+    }
+
+    public static String formatFriendly(long timeMills, long nowMills) {
+        long diff = nowMills - timeMills;
+        if (diff < 0) {
+            return formatMinute(timeMills);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMills);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMills);
+        if (isSameCalendarDay(time, now)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (isYesterday(time, now)) {
+            return "昨天 " + formatHourMinute(timeMills);
+        }
+        if (isSameCalendarYear(time, now)) {
+            return formatMonthDayMinute(timeMills);
+        }
+        return formatMinute(timeMills);
+    }
+
     public static String formatDate(long timeMills) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,6 +194,18 @@
     public static String formatTimeShort(long timeMills) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("");
+        return sdf.format(new Date(timeMills));
+    }
+
+    public static String formatHourMinute(long timeMills) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(new Date(timeMills));
+    }
+
+    public static String formatMonthDayMinute(long timeMills) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         return sdf.format(new Date(timeMills));
     }
 
